The "立即使用" / "不可用" button on a card tile can show the wrong look.

- If an update arrives for a focused usable card, the tile is redrawn with green text on the yellow focus background.
- If a focused card becomes used or expired, it keeps the yellow background, and leaving focus does not remove it.
- A recycled holder showing a used or expired card keeps whatever background the previous card left on the button.

The button should always look right for the card's state and the item's current focus, however the tile got there. Clicks should keep their current rules.

Today the card's usability is decided by the same expression written out three times: is_used not equal to "1" and over_time false. It appears in updateCard, onCardClicked and onFocusChanged. Each copy then styles, or fails to style, the action button in its own way. The button has two independent properties, background and text color, and the three paths disagree about who owns them.

updateCard owns the text color only. It sets green for a usable card and gray for an unusable one, behind the API 23 check, and it never touches the background. onFocusChanged owns both the background and the text color, but only for usable cards. For those it sets yellow with black text on focus, and white with green text on blur. For used or expired cards it does nothing to the button at all.

That split is where the defects come from. The first case is a focused usable card that receives a matching CardUpdateEvent which leaves it usable, for example is_used "0" and over_time false. onCardUpdated copies the fields and calls updateCard. updateCard sets the text green, while the background is still the yellow that onFocusChanged gave it. The result is green on yellow until focus moves away, instead of the intended black on yellow.

The second case is worse. The same focused card receives an event with is_used "1". updateCard switches the label to "不可用", turns the text gray and greys the image, but the yellow background stays. When focus leaves, onFocusChanged re-runs the usability test, which now fails, so it skips the restyle. The yellow background stays for good.

The third case is recycling. unbind clears images and text but not the button background. The unusable branch of updateCard never sets a background either. So a holder that last showed a usable card, with a white or yellow background, carries that background over to a used or expired card bound next.

The cure is to make one place responsible for the whole button look, fed by two inputs: the card's state and whether the item has focus. I want three states, not a boolean. updateCard already tells used apart from expired to pick the status icon, and it does that with a fourth copy of the is_used comparison. A small private enum with USABLE, USED and EXPIRED, plus a static stateOf(UserCard), replaces all four tests.

stateOf checks is_used "1" first and returns USED, then over_time for EXPIRED, and otherwise USABLE. That keeps two existing rules: a card that is both used and expired shows the used icon, and a null is_used counts as not used, because Intrinsics.areEqual accepts null. The comment that explained the null case in onCardClicked moves onto stateOf, since that is where the comparison now lives. onCardClicked then passes the click through only when the state is USABLE, which is exactly the old condition.

The styling method, styleActionButton(CardState, boolean focused), does nothing if actionButton is null. For USABLE it picks yellow with black or white with green, depending on focus. For USED and EXPIRED it gives the button back the background the layout gave it, with gray text. That layout background has to be remembered, so the constructor reads actionButton.getBackground() into a new private field, defaultButtonBackground, before anything replaces it. This needs the android.graphics.drawable.Drawable import. Restoring the original drawable is better than choosing the white drawable for unusable cards. White is the unfocused look of a usable button, and I cannot tell from here what the layout draws by default. The text color stays behind the same SDK_INT >= 23 check as before, because Context.getColor(int) needs API 23. Older devices get the background but keep their text color, as they do today.

updateCard computes the state once. It keeps its current handling of the status icon, color filter and label, choosing the icon by USED versus EXPIRED. It then calls styleActionButton with itemView.isFocused(), guarded against a null itemView the way bind guards it. isFocused is the right question because the focus listener is installed on itemView itself, so its hasFocus argument is the same fact. This makes a redraw while focused keep the focused look. It also makes a recycled holder get a complete button style on every bind, whatever the previous card left.

onFocusChanged shrinks to the focus effect call plus a type check that hands off to styleActionButton. The comment in bind says onFocusChanged checks the type again before it touches the button, and that stays true.

One behavior of focus handling does change. Used and expired cards now also go through the styling method on focus, where before they were skipped. Since that method gives them the layout background and gray text regardless of focus, their look does not flicker. The difference is only that a stale background gets corrected.

There is also a change a user can see on the first draw. An unfocused usable card now gets the white background straight from updateCard, rather than whatever the layout supplied until its first blur. Every later blur already produced white, so this just makes the first frame match. The header comment claimed that one usability test decided whether focus restyles the button; that is no longer true, so I rewrite it to describe the three states and the state-plus-focus styling.

Rewriting the two old examples with the new code shows the difference. A focused usable card whose update keeps is_used "0" now gets styleActionButton(USABLE, true), which gives a yellow background and black text. A focused usable card whose update sets is_used "1" gets styleActionButton(USED, true), which restores the layout background with gray text and the "不可用" label. When focus later leaves, onFocusChanged calls styleActionButton(USED, false) and the look stays the same. In neither case does any yellow survive.

A test should pin down four things. First, stateOf for the four combinations of is_used "1" or not and over_time true or false, with is_used null treated as not used. Second, that a bound holder with itemView focused, after a CardUpdateEvent for its number, shows black on yellow when still usable and the default background when used. Third, that rebinding a recycled holder, previously focused on a usable card, to an expired card restores the default background. Fourth, that clicks on USED and EXPIRED cards still never reach the ItemClickListener.

@@ -3,14 +3,17 @@
  * bus. bind subscribes to CardUpdateEvent, draws the card through updateCard, and wires the click
  * and focus listeners. unbind removes those listeners, clears images and text, and drops the
  * subscription, so each bind must be followed by an unbind before the holder is rebound. A card
- * counts as usable only when is_used is not "1" and over_time is false. That one test decides how
- * updateCard draws the card, whether clicks reach the item listener, and whether focus restyles
- * the action button.
+ * is in one of three states: used when is_used is "1", expired when it is not used but over_time
+ * is true, and usable otherwise. That state decides how updateCard draws the card and whether
+ * clicks reach the item listener. The action button is styled from the state together with the
+ * item's focus, both when the card is drawn and when the focus changes, so a redraw after an
+ * update, a focus change and the rebind of a recycled holder all give the button the same look.
  */
 package app.presenter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
         public final TextView timeText; // 使用期限
         public final TextView actionButton; // 操作按钮(立即使用/不可用)
         public Subscription subscription; // 更新EventBus接收器
+        // The background the layout gives the action button. Used and expired cards get it back,
+        // so a yellow or white background left by a usable card on a recycled holder does not stay.
+        private final Drawable defaultButtonBackground;
 
         public CardListViewHolder(View view) {
             super(view);
@@ -63,6 +69,28 @@
             statusIcon = (ImageView) view.findViewById(R.id.clc_iv_status);
             timeText = (TextView) view.findViewById(R.id.clc_tv_time);
             actionButton = (TextView) view.findViewById(R.id.clci_tv_btn);
+            defaultButtonBackground = actionButton != null ? actionButton.getBackground() : null;
+        }
+
+        private enum CardState {
+            USABLE,
+            USED,
+            EXPIRED
+        }
+
+        /**
+         * Intrinsics.areEqual compares with equals and accepts null, so a card whose is_used is
+         * null counts as not used. A used card wins over an expired one: a card with is_used "1"
+         * and over_time true is USED.
+         */
+        private static CardState stateOf(UserCard card) {
+            if (Intrinsics.areEqual(card.is_used(), "1")) {
+                return CardState.USED;
+            }
+            if (card.getOver_time()) {
+                return CardState.EXPIRED;
+            }
+            return CardState.USABLE;
         }
 
         @Override
@@ -122,9 +150,8 @@
         }
 
         private static void onCardClicked(Object data, CardListViewHolder holder, View view) {
-            // Intrinsics.areEqual compares with equals and accepts null, so a card whose is_used
-            // is null counts as not used. Clicks on used or expired cards are swallowed.
-            if (!Intrinsics.areEqual(((UserCard) data).is_used(), "1") && !((UserCard) data).getOver_time()) {
+            // Clicks on used or expired cards are swallowed.
+            if (stateOf((UserCard) data) == CardState.USABLE) {
                 ItemClickListener itemClickListener = holder.getItemClickListener();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(data);
@@ -133,38 +160,42 @@
         }
 
         private static void onFocusChanged(Object data, CardListViewHolder holder, View view, boolean hasFocus) {
-            TextView actionButton;
-            int color;
             // The mask 28 (binary 11100) marks the third to fifth arguments as defaulted, so the
             // 0.0F and the two zeros passed here are not used.
             AppUiUtil.setFocusEffect$default(AppUiUtil.INSTANCE, view, hasFocus, 0.0F, 0, 0, 28, null);
-            // Only usable cards restyle the button on focus. Used or expired cards keep the gray
-            // text that updateCard gave them.
-            if (data instanceof UserCard && !Intrinsics.areEqual(((UserCard) data).is_used(), "1") && !((UserCard) data).getOver_time()) {
-                TextView actionBtn = holder.actionButton;
-                // Focused means a yellow background with black text. Unfocused means a white
-                // background with green text, the same green that updateCard gives a usable card.
-                if (hasFocus) {
-                    if (actionBtn != null) {
-                        actionBtn.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_yellow);
-                    }
-                    // Context.getColor(int) exists only from API 23. Older devices still get the
-                    // background change, but this early return skips the text color set at the
-                    // end.
-                    if (Build.VERSION.SDK_INT < 23) return;
-                    actionButton = holder.actionButton;
-                    if (actionButton == null) return;
-                    color = App.Companion.getInstance().getColor(R.color.black);
+            // The button look for every state lives in styleActionButton, which updateCard uses as
+            // well, so focus and redraws cannot leave the button in different looks.
+            if (data instanceof UserCard) {
+                holder.styleActionButton(stateOf((UserCard) data), hasFocus);
+            }
+        }
+
+        /**
+         * A usable card shows a yellow background with black text when focused and a white
+         * background with green text when not. A used or expired card shows the layout's own
+         * background with gray text whatever the focus. Context.getColor(int) exists only from
+         * API 23, so older devices get the background but keep their text color.
+         */
+        private void styleActionButton(CardState state, boolean focused) {
+            TextView actionButton = this.actionButton;
+            if (actionButton == null) {
+                return;
+            }
+            int colorRes;
+            if (state == CardState.USABLE) {
+                if (focused) {
+                    actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_yellow);
+                    colorRes = R.color.black;
                 } else {
-                    if (actionBtn != null) {
-                        actionBtn.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_white);
-                    }
-                    if (Build.VERSION.SDK_INT < 23) return;
-                    actionButton = holder.actionButton;
-                    if (actionButton == null) return;
-                    color = App.Companion.getInstance().getColor(R.color.green);
-                }
-                actionButton.setTextColor(color);
+                    actionButton.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_white);
+                    colorRes = R.color.green;
+                }
+            } else {
+                actionButton.setBackground(defaultButtonBackground);
+                colorRes = R.color.gray;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                actionButton.setTextColor(App.Companion.getInstance().getColor(colorRes));
             }
         }
 
@@ -172,10 +203,10 @@
             // The image loads for every state. An unusable card gets the grayscale filter below
             // laid over this image rather than a different picture.
             ImageLoader.loadUrl$default(ImageLoader.INSTANCE, background, data.getImage(), 0, 4, null);
+            CardState state = stateOf(data);
             // The usable branch undoes everything the unusable branch may have left on a recycled
-            // holder: it hides the status icon, removes the color filter, sets the use-now label
-            // and sets green text.
-            if (!Intrinsics.areEqual(data.is_used(), "1") && !data.getOver_time()) {
+            // holder: it hides the status icon, removes the color filter and sets the use-now label.
+            if (state == CardState.USABLE) {
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.GONE);
                 }
@@ -185,35 +216,15 @@
                 if (actionButton != null) {
                     actionButton.setText("立即使用");
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    TextView actionButton = this.actionButton;
-                    if (actionButton != null) {
-                        actionButton.setTextColor(App.Companion.getInstance().getColor(R.color.green));
-                    }
-                }
             } else {
-                // A used card wins over an expired one: a card with is_used "1" and over_time true
-                // shows the used icon.
-                if (Intrinsics.areEqual(data.is_used(), "1")) {
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(R.drawable.card_list_used);
-                    }
-                } else {
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(R.drawable.card_list_overtime);
-                    }
-                }
                 if (statusIcon != null) {
+                    statusIcon.setImageResource(state == CardState.USED
+                            ? R.drawable.card_list_used
+                            : R.drawable.card_list_overtime);
                     statusIcon.setVisibility(View.VISIBLE);
                 }
                 if (actionButton != null) {
                     actionButton.setText("不可用");
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    TextView actionButton = this.actionButton;
-                    if (actionButton != null) {
-                        actionButton.setTextColor(App.Companion.getInstance().getColor(R.color.gray));
-                    }
                 }
                 // A saturation of 0 turns every pixel into a gray of the same brightness, which
                 // greys the whole background to mark the card as unavailable.
@@ -224,6 +235,11 @@
                     background.setColorFilter(colorMatrix);
                 }
             }
+            // The tile may be redrawn while it has focus, for example when an update for its card
+            // arrives, so the button takes its look from the current focus and not always from
+            // the unfocused one. Every state sets the background, so nothing a previous card left
+            // on a recycled holder survives.
+            styleActionButton(state, itemView != null && itemView.isFocused());
             if (timeText != null) {
                 // Drawn in both branches after a fixed label. If getTime_finish returns null,
                 // string concatenation prints the text null.
